A FREEFORM gift card whose tag list is missing or empty, or whose first tag key is blank, still gets a pill with no text above its title, and its spoken description still uses the tagged wording with nothing in the tag's place. Such a card should show no pill and be described like a card without a tag. Cards with a real tag must stay as they are.

Both the description and the pill in renderGiftCard depend only on pillType being PillType.FREEFORM. Neither asks whether there is a tag to show. The tag text comes from the first item's key with orEmpty(), so a null tag list, an empty one or a null key all turn into an empty string, and that string is used as if it were a real tag. The card then calls renderPillView with nothing to write in it, adds the 5dp spacer beneath it, and formats estoreGiftCardTagDescription with an empty first argument.

Take a FREEFORM item named "Coffee Card" worth 12500 points with an empty tag list. At present the description is built from estoreGiftCardTagDescription with "", "Coffee Card" and, in an English locale, "12,500", and the pill is drawn with an empty pillText. With the new lines pillTag is null, so the description takes the untagged branch, and the card goes from the 15dp spacer straight to what follows the pill block. If the first key is "New" instead, pillTag is "New", and the description and the pill receive the same text as today.

I want one value to decide both places. Adding a blank check to each of the two conditions would work, but the spoken text and the drawn pill could drift apart the next time one of them changes. A nullable pillTag carries both the decision and the text, and since it is a local val, the compiler treats it as non-null inside each check. Returning early from renderPillView on blank text is the other option, but it would leave the 5dp spacer and the tagged description behind, and it would change a function that other screens may call.

I use isNotBlank rather than isNotEmpty because a key made only of spaces gives an equally wordless pill. Only the first tag is considered, as now: if its key is blank and a later tag has text, the card shows no pill, because choosing another tag would be a different rule about which tag matters. Inside the pill block I pass PillType.FREEFORM directly. A non-null pillTag already implies that type, and this way the call does not depend on the compiler narrowing the model's property through a separate variable. The comments that describe a bare FREEFORM check have to change too, since the type alone no longer decides.

A test should render FREEFORM cards with a null tag list, an empty list and a blank first key, and assert for each that no pill exists and that the description matches that of an untagged card with the same name and points. A FREEFORM card with a real key should still have its pill and the tagged description. A card of another type that happens to carry tags should have no pill, which pins down that the type check still applies.

@@ -72,8 +72,8 @@
 
 /**
  * horizontalPadding and verticalPadding are used as the image card's width and height, not as
- * padding. horizontalPadding also caps the title's width. The FREEFORM check is made twice, here
- * and for the pill, so the spoken description covers the tag only when the pill is drawn.
+ * padding. horizontalPadding also caps the title's width. The description and the pill both depend
+ * on the same pillTag value, so the spoken description covers the tag only when the pill is drawn.
  */
 @Composable
 fun renderGiftCard(
@@ -85,15 +85,23 @@
 ) {
     val context = LocalContext.current
 
-    // For FREEFORM items the first tag key goes into the description; a null or empty tag list
-    // gives "". "%,d" groups digits using the default locale, so 12500 becomes "12,500" in an
-    // English locale.
+    // The text for the pill: the first tag key of a FREEFORM item. It is null for other types, and
+    // also when that key is missing or blank, because a pill without text says nothing.
+    val pillTag =
+        if (eStoreGiftCardUIModel.pillType == PillType.FREEFORM)
+            eStoreGiftCardUIModel.tags?.items?.firstOrNull()?.key?.takeIf { it.isNotBlank() }
+        else
+            null
+
+    // The tag goes into the description only when there is one; other cards are described by name
+    // and points alone. "%,d" groups digits using the default locale, so 12500 becomes "12,500"
+    // in an English locale.
     val description =
-        if (eStoreGiftCardUIModel.pillType == PillType.FREEFORM)
+        if (pillTag != null)
             listOf(
                 stringResource(
                     StringResources.estoreGiftCardTagDescription,
-                    eStoreGiftCardUIModel.tags?.items?.firstOrNull()?.key.orEmpty(),
+                    pillTag,
                     eStoreGiftCardUIModel.name ?: "",
                     String.format("%,d", eStoreGiftCardUIModel.pointValue)
                 )
@@ -143,12 +151,12 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        // Only FREEFORM items get the pill and its 5dp spacer; other types go straight to the
-        // title.
-        if (eStoreGiftCardUIModel.pillType == PillType.FREEFORM) {
+        // Only FREEFORM items with a tag to show get the pill and its 5dp spacer; all others go
+        // straight to the title.
+        if (pillTag != null) {
             renderPillView(
-                pillText = eStoreGiftCardUIModel.tags?.items?.firstOrNull()?.key.orEmpty(),
-                pillType = eStoreGiftCardUIModel.pillType
+                pillText = pillTag,
+                pillType = PillType.FREEFORM
             )
             Spacer(modifier = Modifier.height(5.dp))
         }
